BitmapUtil states the same rules in several places. The load at natural size repeats the try-raster-then-draw sequence that the sized load also has. The rule that a side of 0 or less keeps the natural size is written out four times, and the file load mixes its sampling arithmetic in with the decoding. Anyone who changes one of these rules has to find every copy, and a missed one would make the loads disagree. State each rule once. Every existing call must compile as it does now and return the same bitmap, at the same size, as today.

The class has three public ways to load a bitmap, and the two that take a resource id overlap almost completely. The one without a size calls BitmapFactory.decodeResource, returns the result if there is one, and otherwise draws the Drawable with 0 and 0 as its size. The sized one makes the same call and the same fallback, and differs only in passing width and height on and scaling a raster result. The decision about what to do with a resource that is not a raster image is therefore made twice.

The second repetition is smaller but more widespread. Both scale and drawableToBitmap begin by working out a width and a height with the same conditional: use the requested side if it is above 0, otherwise the natural one. That is four copies of one rule. The natural side differs, since a bitmap reports its own width while a Drawable reports an intrinsic width clamped to at least 1, but the choice is identical.

The third point is the file load. After checking the bounds it runs a loop that picks a power-of-two sample, and the loop condition also tests that width and height are above 0. Those two tests never change inside the loop, so they are really a precondition that has been folded into it. The arithmetic needs only four integers, yet it sits between two BitmapFactory.Options objects and makes the method harder to read.

For the resource loads I make the size-less overload call the sized one with 0 and 0. This is safe because 0 already means the natural size there. If decodeResource gives a bitmap, scale receives 0 and 0, resolves both sides to the bitmap's own width and height, finds that they match and returns the same instance. If it gives null, the Drawable is drawn with 0 and 0, just as the size-less overload does itself today. I could instead pull the shared decoding into a third private method, but the sized overload already is that method, so another layer would add nothing.

The joystick views use the size-less load for their backgrounds and bars, while the keyboard buttons pass their own width and height, so both signatures have to stay as they are. With the fallback now living only in the sized overload, I add a short comment there on when it applies. The remark about 0x0 in the size-less overload is reworded, because the 0 and 0 now govern the raster path as well as the drawn one.

For the size rule I add a private resolveSide that takes the requested side and the natural side, and use it in all four spots. The clamp to 1 stays in drawableToBitmap, since it only concerns drawables that report -1 and has no meaning for a decoded bitmap. One small difference follows: the natural side is now read even when a size is requested, because it is an argument instead of one branch of a conditional. These are plain getters, so that should have no effect on the result.

For sampling I add a private sampleSize that takes the source width and height and the target width and height. It returns 1 at once if either target side is 0 or less, which is what the present loop yields when its condition fails on the first test. After that the loop is left with only the two comparisons that actually change. I considered passing the Options object in, but plain integers keep the helper free of any decoding state. The worked example moves along with the loop, and I reword its first sentence, because "half the next step" does not describe the condition well.

Take a 4000x3000 file at a target of 500x500. Under the present loop 2000x1500 covers the target, so sample becomes 2; 1000x750 covers it, so it becomes 4; 500x375 fails on height, so it stays at 4. The new helper makes the same comparisons in the same order and returns 4. With a target of 500x0 the present condition is false immediately and sample stays 1, and the new early return gives 1 too.

For the size rule, take a 200x80 bitmap with width 120 and height 0. Today w becomes 120 and h becomes 80, and resolveSide gives the same pair. For a Drawable whose intrinsic size is -1 by -1 and a requested 0x0, the clamp gives 1 for each side before resolveSide sees it, so the result is still a 1x1 bitmap, and createBitmap never receives a value of 0 or less.

A test worth having would pin down the points where the paths now meet. The size-less load of a raster resource should match the size of a plain decode, a shape resource should come out at its intrinsic size, and a request with one side at 0 should keep only that side natural. For files, a large image at a small target should come back at exactly the target size. The header comment also gains a sentence on the rule for sides of 0 or less, so a reader meets it before the code.

@@ -3,7 +3,8 @@
  * BitmapFactory first. When the resource is not a raster image, such as shape or vector XML, they
  * draw the Drawable onto a new ARGB_8888 bitmap instead. File loads read only the bounds first to
  * pick a power-of-two sample size. All resizing goes through scale, which returns its input
- * unchanged when the size already matches.
+ * unchanged when the size already matches. A requested side of 0 or less means the natural side;
+ * resolveSide applies that rule for both scaling and drawing.
  */
 package cn.tellanor.gamecontrol.utils;
 
@@ -23,12 +24,8 @@
      * 按资源原始尺寸解码
      */
     public static Bitmap decodeBitmap(Context context, int resId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        if (bitmap != null) {
-            return bitmap;
-        }
-        // With 0x0 the Drawable is drawn at its intrinsic size.
-        return drawableToBitmap(ContextCompat.getDrawable(context, resId), 0, 0);
+        // With 0x0 a raster image is returned as decoded and a Drawable is drawn at its intrinsic size.
+        return decodeBitmap(context, resId, 0, 0);
     }
 
     /**
@@ -37,6 +34,7 @@
     public static Bitmap decodeBitmap(Context context, int resId, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         if (bitmap == null) {
+            // Not a raster image, such as shape or vector XML, so the Drawable is drawn instead.
             return drawableToBitmap(ContextCompat.getDrawable(context, resId), width, height);
         }
         return scale(bitmap, width, height);
@@ -54,17 +52,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        // Doubles sample while half the next step still covers the target. For a 4000x3000 file at
-        // 500x500: sample 2 gives 1000x750 >= target, so sample becomes 4; 500x375 fails, so
-        // decoding uses 4 and gives about 1000x750, then scale squeezes it to exactly 500x500. The
-        // aspect ratio is not kept.
-        while (width > 0 && height > 0
-                && bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
@@ -72,9 +61,34 @@
         return scale(bitmap, width, height);
     }
 
+    /**
+     * 抽样后仍能覆盖 width x height 的最大 2 的幂；任一边不大于 0 时不抽样 (返回 1)
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // Doubles sample while the doubled value still covers the target. For a 4000x3000 file at
+        // 500x500: 2000x1500 and 1000x750 both cover it, so sample becomes 4; 500x375 fails, so
+        // decoding uses 4 and gives about 1000x750, then scale squeezes it to exactly 500x500. The
+        // aspect ratio is not kept.
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 请求的边长大于 0 时用它，否则用原始边长
+     */
+    private static int resolveSide(int requested, int natural) {
+        return requested > 0 ? requested : natural;
+    }
+
     private static Bitmap scale(Bitmap bitmap, int width, int height) {
-        int w = width > 0 ? width : bitmap.getWidth();
-        int h = height > 0 ? height : bitmap.getHeight();
+        int w = resolveSide(width, bitmap.getWidth());
+        int h = resolveSide(height, bitmap.getHeight());
         // When no resize is needed, the caller gets this same bitmap instance, not a copy.
         if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
             return bitmap;
@@ -88,8 +102,8 @@
         }
         // getIntrinsicWidth is -1 for drawables without a size, and createBitmap throws on values
         // of 0 or less, so the size is kept at least 1.
-        int w = width > 0 ? width : Math.max(1, drawable.getIntrinsicWidth());
-        int h = height > 0 ? height : Math.max(1, drawable.getIntrinsicHeight());
+        int w = resolveSide(width, Math.max(1, drawable.getIntrinsicWidth()));
+        int h = resolveSide(height, Math.max(1, drawable.getIntrinsicHeight()));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new Drawable has empty bounds and would paint nothing onto the canvas.
